A download job reports only a truncated percentage to its observers. The UI therefore cannot show how fast a download is going or how long it has left. On a large file one percent can be several megabytes, so the percentage often does not change for a long time and observers hear nothing.

The job should keep its own estimate of transfer speed while it is downloading, smoothed so it does not jump around. It should also offer a time-left estimate derived from that speed. Observers should get a progress callback whenever the speed estimate is refreshed, not only when the percentage changes.

Neither value may change what is stored for a job.

Today the job learns about progress through setProgress and through direct writes to its package-private progress field. That method stores the byte count, recomputes percent as 100*progress/totalSize with truncating long division, and calls onProgress on every observer only when the integer percent differs from the previous value. Its comment gives the example: with totalSize 2048, progress 500 and 510 both give 24, so the second call tells nobody. The only derived quantity is that integer. No elapsed time is recorded anywhere in the job, so an observer that wants bytes per second or time left would have to keep its own clock and byte history per job. Several observers (the notification listener, download bars, update handlers) would each do that separately.

The silence between percent steps matters too. For a file of a few hundred megabytes, one percent is several megabytes, and on a slow link a progress bar can sit for a long time with no callback at all. A speed reading only helps if observers are told when it changes. So the notification rule in setProgress has to widen: notify when percent changes or when a fresh speed sample has just been taken. This is the one behaviour existing observers will notice. onProgress can arrive more often, but never more than once per sampling interval beyond the percent-driven calls. The callback signature stays the same, and observers that only read getPercent are unaffected apart from the extra calls.

I put the measurement in the job rather than in DownloadTask. setProgress is the single funnel every progress notification already passes through. The job already owns state, so it knows when a transfer is really running. Observers already receive the job itself, so new getters reach them with no new plumbing. Computing speed inside DownloadTask would need a way to hand it to the job anyway, and UnzipTask, which probably also reports through the job, would need to stay out of it.

Speed should mean network throughput only, so sampling happens only while state is STATE_DOWNLOADING. Calls made while CONNECTING or UNZIPPING leave the estimate alone. The first DOWNLOADING call only records a baseline of time and byte count and produces no value. This matters for MODE_RESUME jobs. DownloadTask appends to the existing .tmp file, so the first reported progress can already be large. Measuring from zero would turn bytes fetched in an earlier session into an absurd first speed. Measuring from the first observed progress counts only bytes moved since the transfer began.

A new sample is taken once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last one. The instantaneous rate is (progress − sampleProgress)·1000 / elapsed. Instead of reporting that raw, I fold it into an exponential moving average: the first value is taken as is, and later values become (old·3 + instant)/4, with SPEED_SMOOTHING = 4. Averaging the whole transfer is the other obvious choice, but it reacts too slowly when the link speeds up or degrades. Raw one-second readings are too jumpy to turn into a readable time estimate. A quarter weight on the newest sample is a middle ground that integer arithmetic handles without floating point, which fits the rest of this class.

Here is an example under the new lines. Progress 100,000 arrives at t = 0 while DOWNLOADING, which sets the baseline. At t = 1200 ms, progress 460,000 gives 360,000·1000/1200 = 300,000 bytes/s. Speed is still 0, so it becomes 300,000, and observers get onProgress even if percent stayed put. At t = 2200 ms, progress 660,000 gives an instant rate of 200,000, and speed becomes (900,000 + 200,000)/4 = 275,000. Under the present lines neither call would notify anyone unless percent happened to move, and nothing like 275,000 would exist anywhere.

The time-left estimate takes the bytes remaining, totalSize − progress, and divides by speed, rounding up. Continuing the example with totalSize 1,000,000, 340,000 bytes remain, and (340,000 + 274,999)/275,000 gives 2 seconds. It returns -1 in three cases: the job is not DOWNLOADING, totalSize is not positive (it starts at -1 and may be left that way), or no speed has been measured yet. Callers can then show "unknown" rather than a made-up figure. It returns 0 once progress has reached totalSize. I read speed into a local once so the check and the division use the same value.

Threads need some care. setProgress runs on the DownloadTask thread, while getters are called from the UI. The speed field is volatile so readers see a consistent, recent value. The baseline fields are touched only inside sampling and resetting, on the reporting thread, apart from state changes. A stale read there would at worst skew one sample, so I do not add locking to a class that has none.

Resetting belongs in setState. Once the new state is accepted and is anything other than DOWNLOADING, the speed goes back to 0 and the baseline is cleared before observers run, so an onStateChanged for PAUSED or ERROR already sees speed 0. Pause, cancel, and startTask's CONNECTING after restart writes state directly all go through setState, though DownloadTask and UnzipTask can also write state directly. So a resumed job always measures from a fresh baseline. Repeated FINISHED broadcasts just reset again, which is harmless. The early return for a CANCELLED job skips the reset, but such a job already went through the reset when it entered CANCELLED.

Two more edge cases need handling. If progress goes backwards, which is what a non-resume mode does when the .tmp file is truncated and reporting starts near zero, the sample becomes a new baseline instead of producing a negative rate. The same applies if the wall clock goes backwards. A stall is also worth noting: the estimate only changes when setProgress is called. If DownloadTask stops reporting while blocked on a read, the last speed stays until the next report or state change. Adding a timer to cover that would be more machinery than this job owns. Fixing it would need a thread or a handler, and none exists in this class.

Persistence stays untouched. toRecord and the record constructor keep their field sets, and DownloadRecord is not extended. The store format stays as it is, and a rebuilt job simply starts with speed 0 and no baseline through the field initialisers. I will add a sentence to the class header saying that speed and time left exist and are not persisted. The setProgress comment also needs correcting: the second call in its example now notifies nobody only if it takes no new speed sample.

The existing percent computation and its truncation are not changed. That includes its behaviour when totalSize is still -1, where percent comes out negative and getPercent clamps it.

A test should pin down these points. The first DOWNLOADING call yields speed 0 and no extra notification. A call under 1000 ms later changes nothing. A call after the interval produces the computed rate and triggers exactly one onProgress even when percent is unchanged. A second sample follows the quarter-weight formula. Entering PAUSED resets speed to 0 before observers see it. The time-left estimate gives -1 for unknown size, zero speed, or non-DOWNLOADING state, gives 0 at completion, and rounds up otherwise. Calls during CONNECTING or UNZIPPING never create a sample.

@@ -5,7 +5,8 @@
  * setProgress and setState, which notify every DownloadObserver, persist a DownloadRecord through
  * the manager's store and, for STORAGE_SD_CARD jobs, refresh the manager and post an event.
  * toRecord and the record constructor round-trip the persisted fields so a job can be rebuilt
- * later.
+ * later. While a job is DOWNLOADING, setProgress also keeps a smoothed transfer speed from
+ * which a remaining-time estimate is derived; neither is persisted.
  */
 package cn.dradario.apps;
 
@@ -94,6 +95,17 @@
 	private HttpClient httpClient = null;
 	private HttpGet httpGet = null;
 	private HttpResponse httpResponse = null;
+	
+	/**
+	 * Download speed in bytes per second, smoothed over samples taken at least
+	 * SPEED_SAMPLE_INTERVAL ms apart while the job is DOWNLOADING; 0 when unknown. Volatile
+	 * because DownloadTask writes it while the UI reads it. Not stored in DownloadRecord.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	private static final int SPEED_SMOOTHING = 4;
+	private volatile long speed = 0;
+	private long speedSampleTime = -1;
+	private long speedSampleProgress = 0;
 	
 	/**
 	 * encrypted makes DownloadTask write a four-byte marker at the start of the file and XOR every
@@ -211,14 +223,16 @@
 	
 	/**
 	 * percent = 100*progress/totalSize in long arithmetic, truncated: with totalSize 2048,
-	 * progress 500 and 510 both give 24, so the second call notifies nobody.
+	 * progress 500 and 510 both give 24, so the second call notifies nobody unless it also takes
+	 * a new speed sample.
 	 */
 	public void setProgress(long progress)
 	{
 		this.progress=progress;
+		boolean sampled = sampleSpeed(progress);
 		int prevPercent=percent;
 		percent=(int)((100*progress)/getTotalSize());
-		if(percent!=prevPercent && listeners.size()>0)
+		if((percent!=prevPercent || sampled) && listeners.size()>0)
 		{
 			Iterator it = listeners.iterator();  
 			while (it.hasNext()) {  
@@ -245,6 +259,9 @@
 		if (this.state == state && state != STATE_FINISHED)
 			return;
 		this.state = state;
+		// Leaving DOWNLOADING drops the speed estimate, so observers below already see 0.
+		if (state != STATE_DOWNLOADING)
+			resetSpeed();
 		// Observers run first, then the record is persisted, so the stored state always matches
 		// the last accepted in-memory state.
 		if (listeners.size() > 0) {
@@ -630,6 +647,29 @@
 	}
 	
 	/**
+	 * Smoothed download speed in bytes per second; 0 before the first sample and in every
+	 * state other than DOWNLOADING.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Estimated seconds until the download completes, rounded up: 1,000,000 bytes left at
+	 * 300,000 bytes/s gives 4. Returns -1 when the size or speed is unknown or the job is not
+	 * downloading, and 0 once progress reaches totalSize.
+	 */
+	public long getRemainingTime() {
+		long currentSpeed = speed;
+		if (state != STATE_DOWNLOADING || totalSize <= 0 || currentSpeed <= 0)
+			return -1;
+		long remaining = totalSize - progress;
+		if (remaining <= 0)
+			return 0;
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+	
+	/**
 	 * Free bytes on external storage = available blocks × block size, e.g. 1000 × 4096 =
 	 * 4,096,000.
 	 */
@@ -667,4 +707,38 @@
 		}
 		addListener(new NotificationDownloadListener(this));
 	}
+	
+	/**
+	 * Takes a speed sample when the job is DOWNLOADING and at least SPEED_SAMPLE_INTERVAL has
+	 * passed since the previous one. The first call only records a baseline, so bytes already in
+	 * a resumed .tmp file never count toward the speed; progress or the clock going backwards
+	 * starts a new baseline. Returns true when a new speed value was recorded.
+	 */
+	private boolean sampleSpeed(long progress) {
+		if (state != STATE_DOWNLOADING)
+			return false;
+		long now = System.currentTimeMillis();
+		if (speedSampleTime < 0 || progress < speedSampleProgress || now < speedSampleTime) {
+			speedSampleTime = now;
+			speedSampleProgress = progress;
+			return false;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+			return false;
+		long instant = (progress - speedSampleProgress) * 1000 / elapsed;
+		if (speed <= 0)
+			speed = instant;
+		else
+			speed = (speed * (SPEED_SMOOTHING - 1) + instant) / SPEED_SMOOTHING;
+		speedSampleTime = now;
+		speedSampleProgress = progress;
+		return true;
+	}
+	
+	private void resetSpeed() {
+		speed = 0;
+		speedSampleTime = -1;
+		speedSampleProgress = 0;
+	}
 }
